When a service is already in STOP_PENDING, for example because another tool or an earlier step began stopping it, the Stop Windows Service step does not touch it. The result is then judged against STOPPED straight away. A service that is only seconds from stopping can therefore be reported as not stopped, and so can a restart that builds on this step. The step should treat such a service as a stop already under way. It should not issue a second stop, but it should wait, within the configured timeout, until the service really reports STOPPED before judging the result.

Today doAction reads each service's state once and branches on it. A RUNNING service is stopped and then waited on until it reaches STOPPED. A START_PENDING service is first waited on until it is RUNNING, then stopped, and then waited on again until it is STOPPED. Every other state falls through untouched. The closing comment before createResult says so plainly: the full list is passed on, including a service that was skipped because it was already STOPPED or STOP_PENDING. createResult then judges that list against STOPPED.

For STOPPED, skipping is correct, because there is nothing to do. For STOP_PENDING it is a gap. The service is moving towards exactly the state the step wants, but nothing waits for it to arrive. The judgement probably happens while the service is still pending, so the step can report a failure for a service that would have been stopped a moment later. This case is not rare. It is what the step meets when an operator, a dependency or a previous action has already asked the service to stop. Restart builds on this class by creating a StopService, so a pending stop there can probably make the start half run against a service that is not yet fully down.

The fix that fits the existing shape is a third branch. When the state is STOP_PENDING, the step sends no stop control. A second stop is pointless, and it would probably fail or be rejected while one is already in progress. It only submits a WaitForServiceStateTask for STOPPED to the executor with the same timeout as the other waits. That keeps the contract the timeout comment describes: each wait gets the full configured limit, and no budget is shared across the list.

With three branches now building a WaitForServiceStateTask and calling executor.submitBlocking in the same way, I fold that pair into a small private helper, waitForState, that takes the target state, the wrapper, the executor and the timeout. It declares the same three checked exceptions as doAction, so propagation is unchanged. The RUNNING and START_PENDING branches keep their exact order: stop, then wait; or wait for RUNNING, stop, wait for STOPPED. Only the construction is shared. I considered leaving the duplication in place, but a third copy of the same two lines makes the branches harder to compare at a glance.

One edge case needs stating. If the STOP_PENDING service does not reach STOPPED within the timeout, submitBlocking raises its exception, and the loop is left just as it is today for a RUNNING service that hangs. Services later in the list are not touched and no result is built. Before, such a service produced a result; now it produces an exception. That matches how every other wait in this method already behaves, so I extend the existing comment about exceptions leaving the loop to mention the waits. STOPPED and every remaining state are still skipped.

Consider two examples with a configured timeout of 30000. Take a list of one service that is STOP_PENDING and reaches STOPPED two seconds later. Under the present lines the loop does nothing for it, and createResult sees it still pending, probably reporting it as not stopped. Under the new lines the step blocks for about two seconds, the wait returns, and createResult sees STOPPED. Now take a list of one service already STOPPED. Both before and after, the loop skips it and createResult judges it directly.

The comments also have to stay true. The class header currently says every state other than RUNNING and START_PENDING is left alone, so it has to describe the STOP_PENDING wait. The comment before createResult names STOP_PENDING as an example of a skipped service, which is no longer right, so it should name STOPPED only while still noting that the full list is passed.

A test should pin down a few things. A STOP_PENDING wrapper must never receive stop(), and exactly one wait for STOPPED must be submitted with the configured timeout. A STOP_PENDING service that never stops must surface the executor's TimeoutException. The existing RUNNING and START_PENDING sequences must keep their order and their number of submitted waits.

@@ -1,9 +1,10 @@
 /*
  * Stops each Windows service in the list and then has createResult judge the list against STOPPED.
  * The state read from getCurrentState decides what happens. A RUNNING service is stopped at once.
- * A START_PENDING service is first waited on until it is RUNNING, then stopped. Every other state
- * is left alone. Each stop is followed by a WaitForServiceStateTask for STOPPED, handed to the
- * executor with the configured timeout.
+ * A START_PENDING service is first waited on until it is RUNNING, then stopped. A STOP_PENDING
+ * service is not stopped again, since a stop is already under way, but is waited on until it is
+ * STOPPED. Every other state is left alone. Each stop is followed by a WaitForServiceStateTask for
+ * STOPPED, handed to the executor with the configured timeout.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -40,27 +41,28 @@
         for (ServiceWrapper serviceWrapper : serviceWrappersList) {
             Service.CurrentState currentState = serviceWrapper.getCurrentState();
             _log.debug("Service [" + serviceWrapper.getBinaryPath() + "] - Current state is [" + currentState.toString() + "]");
-            // Any exception thrown by stop or submitBlocking leaves the loop, so services later in
+            // Any exception thrown by stop or by a wait leaves the loop, so services later in
             // the list are not touched and no result is built.
             if (currentState.equals(Service.CurrentState.RUNNING)) {
                 serviceWrapper.stop();
-                WaitForServiceStateTask waitForServiceStateTask = new WaitForServiceStateTask(Service.CurrentState.STOPPED, serviceWrapper);
-                executor.submitBlocking(waitForServiceStateTask, timeout);
+                waitForState(Service.CurrentState.STOPPED, serviceWrapper, executor, timeout);
             } else if (currentState.equals(Service.CurrentState.START_PENDING)) {
-                WaitForServiceStateTask waitForServiceStateTask =
-                        new WaitForServiceStateTask(Service.CurrentState.RUNNING, serviceWrapper);
                 // Order matters here: stop is issued only after the wait for RUNNING returns, and
                 // a second wait then covers the move to STOPPED. This service can therefore take
                 // up to two full timeouts.
-                executor.submitBlocking(waitForServiceStateTask, timeout);
+                waitForState(Service.CurrentState.RUNNING, serviceWrapper, executor, timeout);
                 serviceWrapper.stop();
-                waitForServiceStateTask = new WaitForServiceStateTask(Service.CurrentState.STOPPED, serviceWrapper);
-                executor.submitBlocking(waitForServiceStateTask, timeout);
+                waitForState(Service.CurrentState.STOPPED, serviceWrapper, executor, timeout);
+            } else if (currentState.equals(Service.CurrentState.STOP_PENDING)) {
+                // A stop is already under way, so no second stop is issued; the result is only
+                // judged once the service has actually reached STOPPED.
+                _log.debug("Service [" + serviceWrapper.getBinaryPath() + "] - Stop already pending, waiting for [STOPPED]");
+                waitForState(Service.CurrentState.STOPPED, serviceWrapper, executor, timeout);
             }
         }
 
         // The full list is passed, including services the loop skipped, such as one already
-        // STOPPED or STOP_PENDING.
+        // STOPPED.
         stepResult = createResult(Service.CurrentState.STOPPED, serviceWrappersList);
         return stepResult;
     }
@@ -70,4 +72,11 @@
         return "Stop Windows Service";
     }
 
+    private void waitForState(Service.CurrentState targetState, ServiceWrapper serviceWrapper,
+                              SingleThreadBlockingExecutor executor, Long timeout)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        WaitForServiceStateTask waitForServiceStateTask = new WaitForServiceStateTask(targetState, serviceWrapper);
+        executor.submitBlocking(waitForServiceStateTask, timeout);
+    }
+
 }
